Saving the prize snapshot and sharing it to QQ freeze the screen. After the scroll view is captured, the full-size image is compressed to JPEG at quality 100 or inserted into the MediaStore on the main thread, so the screen stalls for as long as that takes. A second tap while this runs starts a second full save or share. The slow storage step should happen in the background. Results should come back to the screen, further save or QQ requests should be ignored until the current one finishes, and a closed screen should not receive late results.

Four paths write the captured image to storage: event 280, the save click on Android Q and later, a granted permission result (event 52), and the QQ share (event 281). The first three go through saveScrollShot. It calls captureScrollView and then saveBitmap, all on the main thread, since every subscriber is declared with EventThread.MAIN. saveBitmap either calls MediaStore.Images.Media.insertImage or, before Q, compresses the bitmap to a JPEG at quality 100 through a BufferedOutputStream. It then sends a scanner broadcast. prizeShareQq calls insertImage directly on the main thread before it builds the QQ intent.

The cost comes from the image size. captureScrollView sums the children's heights, so for a 1080px wide scroll view with 2400px of content the ARGB_8888 bitmap is 1080 × 2400 × 4 = 10,368,000 bytes. Encoding that at quality 100 and writing it to storage, or pushing it through the content resolver, is heavy work. While it runs the main thread can neither draw nor handle input. Nothing stops a repeat, either. Two quick save events run two full captures and two full writes one after the other, and they produce two timestamped files and two toasts. Two QQ events insert two gallery images and start QQ twice.

Only part of the work can move. captureScrollView calls scrollView.draw, and views must be drawn on the thread that owns them, so the capture stays where it is. The bitmap it returns is a plain object after that. Compressing it, writing the file, inserting into the MediaStore and sending the broadcast need no view access, so all of that can run elsewhere. The toasts and startActivity for QQ then have to come back to the main thread.

For the background side I want one single-thread ExecutorService from java.util.concurrent, owned by the activity. One thread is enough because the jobs are short and rare. It also keeps two writes from ever running at once, even if the busy check below is somehow passed. AsyncTask is deprecated and would add a class per job. A bare Thread per request gives no ordering. The bus has an EventThread enum, but I would rather not depend on scheduler types the file does not already use. Getting back to the main thread needs nothing new: runOnUiThread is an Activity method, and BaseActivity2 is an activity because the file already calls getContentResolver, sendBroadcast and startActivity on it.

saveBitmap is public, so another part of the program may call it and expect it to write and toast on the spot. I keep it with exactly that behaviour. Its storage logic moves into a private writeBitmapToGallery that returns a boolean and shows nothing. On Q that boolean is whether insertImage returned non-null. Before Q it is true after the broadcast and false in the IOException branch. saveBitmap then becomes a thin wrapper that toasts "保存成功" or "保存失败,请稍后再试" from that boolean, the same texts in the same cases as today. The pre-Q folder, file name and JPEG quality are untouched, so the stored output is identical.

saveScrollShot becomes the asynchronous caller. It captures on the main thread, marks a job as running, and hands writeBitmapToGallery to the executor. The worker then recycles the bitmap, since nothing else holds it, and posts the toast back. One small helper, finishImageTask, does the posting. On the main thread it clears the running flag and then runs the UI step, but only if onDestroy has not happened in between. Putting the flag reset inside that helper means every job clears it in one place, whether it succeeded or failed.

prizeShareQq is split the same way. The top half keeps the shareUris reset and the capture on the main thread, then queues the insertImage call. When the result is back on the main thread, a null result shows "分享失败,请稍后再试" and stops, as today. Otherwise the Uri goes into shareUris and a new private launchQqShare runs the QQ part unchanged. That part covers the installed check, the JumpActivity component, the grant flags, the two ACTION_SEND_MULTIPLE branches and the install_qq_hint toast. The image is still inserted before the QQ check, so the comment about it being kept when QQ is missing stays true. It only needs to say that the insert now runs on the executor.

The busy flag is a plain boolean read and written only on the main thread. It is set after the capture succeeds and cleared in the posted callback, so it needs no synchronisation. Save and QQ share one flag on purpose. Both fight over the same storage and the same executor, and a QQ tap during a save should not queue a second heavy job behind it. A request that arrives while the flag is set is simply dropped. Queuing it would bring back the duplicate-file problem.

One edge case is a capture that throws. captureScrollView can throw IllegalArgumentException when the width or the summed height is 0. Because the flag is set only after captureScrollView returns, such a throw leaves the flag clear and does not lock out later requests. The exception itself propagates exactly as it does now.

Another is a screen that goes away mid-job. onDestroy sets a destroyed flag and calls shutdown on the executor, not shutdownNow. That lets a half-written JPEG or MediaStore insert finish cleanly instead of being interrupted, and it makes the executor refuse new work. The posted callback then still clears the busy flag but skips the toast and skips startActivity, so QQ is not launched from a screen the user has already left. saveScrollShot and prizeShareQq also return early once destroyed is set. A stray call after teardown therefore does not hit a RejectedExecutionException from the shut-down executor.

Threading inside writeBitmapToGallery also needs a look. getContentResolver().insert-style calls and sendBroadcast are safe from a worker thread. The bitmap is not touched on the main thread once it is handed over, so recycling it on the worker after the write is safe. The public saveBitmap does not recycle, because its caller owns the bitmap.

The WeChat and Moments paths, events 282 and 283, stay as they are. They hand the bitmap to ShareCallbackHelper, which probably does its own scaling and SDK calls. I do not want to guess whether those may run off the main thread, so they neither use the executor nor check the busy flag. The class header, the shareUris comment, the saveScrollShot comment and the event 280 comment all describe the save or share paths. Each gets a sentence so it stays accurate.

Here is how the change plays out. Take a save event on Android Q with the 1080 × 2400 content above. Today the main thread captures about 10 MB and blocks inside insertImage until the toast. With the change it captures, returns at once, and the toast appears when the worker's insert returns. If a second 280 or a 281 arrives before that toast, it now does nothing, where today it would run a second full job. Now take a QQ share where insertImage returns null. Today that toasts the failure and returns. With the change the same toast appears from the callback, the flag is cleared, and the next request is accepted.

A test should pin down several things. A second save or QQ request while one is pending must be ignored, and the flag must clear after both success and failure. A failed insert must still produce the failure toast and no QQ intent. No toast or startActivity may follow onDestroy. The public saveBitmap must still toast synchronously with the old texts. The pre-Q file must land in "pthy_share" with a millisecond name, as before.

@@ -4,8 +4,10 @@
  * the prize image, initListener wires the clicks, and initData reads the "prize" extra and asks
  * for the background, which arrives in onBgLoaded. Clicks go through onViewClick. RxBus events 280
  * to 283 run save, QQ, Moments and WeChat shares, and each one captures the scroll view with
- * captureScrollView. The activity registers on RxBus in initView and unregisters in onDestroy, so
- * these events reach it only while it lives.
+ * captureScrollView. Saving and the QQ share capture on the main thread but write the image on a
+ * single background thread, and ignore new save or QQ requests until the running one has reported
+ * back. The activity registers on RxBus in initView and unregisters in onDestroy, so these events
+ * reach it only while it lives.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -52,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePrizeActivity extends BaseActivity2 {
 
@@ -68,18 +72,68 @@
 
     /**
      * Rebuilt on each share event; only the QQ path fills it, with the one MediaStore Uri of the
-     * captured image.
+     * captured image, once the background insert has returned.
      */
     private ArrayList<Uri> shareUris;
     /**
+     * Runs the slow part of saving and of the QQ share, one job at a time, off the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save or QQ job is queued until its result is back on the main
+     * thread. Read and written on the main thread only.
+     */
+    private boolean imageTaskRunning;
+    /**
+     * Set in onDestroy so results that arrive later are not shown on a finished screen.
+     */
+    private boolean destroyed;
+    /**
      * Shared by event 280, the save click on Android Q and later, and a granted permission result
-     * (event 52).
+     * (event 52). The capture stays on the main thread because it draws the views; writing the
+     * image goes to imageExecutor. Ignored while an earlier save or QQ share is still running.
      */
     private void saveScrollShot() {
+        if (imageTaskRunning || destroyed) {
+            return;
+        }
         //生成bitmap
-        Bitmap bitmap = captureScrollView(scrollView);
+        final Bitmap bitmap = captureScrollView(scrollView);
+        imageTaskRunning = true;
         //保存到本地
-        saveBitmap(bitmap);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToGallery(bitmap);
+                bitmap.recycle();
+                finishImageTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            ToastUtils.showToast("保存成功");
+                        } else {
+                            ToastUtils.showToast("保存失败,请稍后再试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts back to the main thread, clears imageTaskRunning and runs onMain unless the activity
+     * has been destroyed in the meantime.
+     */
+    private void finishImageTask(final Runnable onMain) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageTaskRunning = false;
+                if (!destroyed) {
+                    onMain.run();
+                }
+            }
+        });
     }
     /**
      * 生成scrollView的bitmap
@@ -107,17 +161,26 @@
 
     /**
      * 保存bitmap到本地
+     * Writes and reports on the calling thread; saveScrollShot uses writeBitmapToGallery directly
+     * so the toast can be posted from the main thread.
      */
     public void saveBitmap(Bitmap mBitmap) {
+        if (writeBitmapToGallery(mBitmap)) {
+            ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Stores the bitmap in the gallery and reports whether it worked, without showing anything, so
+     * it can run on a background thread.
+     */
+    private boolean writeBitmapToGallery(Bitmap mBitmap) {
         // On Q and later the bitmap goes straight into MediaStore and no file path is needed.
         // insertImage returns null when the insert fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null) != null) {
-                ToastUtils.showToast("保存成功");
-            } else {
-                ToastUtils.showToast("保存失败,请稍后再试");
-            }
-            return;
+            return MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null) != null;
         }
         // Before Q the JPEG is written to a "pthy_share" folder under external storage. This needs
         // WRITE_EXTERNAL_STORAGE, which onViewClick requests first.
@@ -139,10 +202,10 @@
             bos.close();
             // The scanner broadcast makes the new file visible to gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            ToastUtils.showToast("保存成功");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("保存失败,请稍后再试");
+            return false;
         }
     }
 
@@ -223,6 +286,10 @@
         // Pairs with the register in initView so the bus stops delivering events to a finished
         // activity.
         RxBus.getDefault().unregister(this);
+        // shutdown lets a job already queued finish writing, but takes no new ones; its result is
+        // then dropped by finishImageTask.
+        destroyed = true;
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -258,6 +325,7 @@
 
     /**
      * Event 280 saves the snapshot without going through the permission branch in onViewClick.
+     * While an earlier save or QQ share is still writing, the event is ignored.
      */
     @RxSubscribe(code = 280, observeOnThread = EventThread.MAIN)
     public void prizeDownload(String message) {
@@ -288,21 +356,42 @@
 
     @RxSubscribe(code = 281, observeOnThread = EventThread.MAIN)
     public void prizeShareQq(String message) {
+        if (imageTaskRunning || destroyed) {
+            return;
+        }
         shareUris = new ArrayList<>();
 
         //生成bitmap
-        Bitmap bitmap = captureScrollView(scrollView);
+        final Bitmap bitmap = captureScrollView(scrollView);
+        imageTaskRunning = true;
         // insertImage stores the bitmap in the MediaStore before the QQ check, so the image is
-        // kept even when QQ is missing. It returns null if the insert fails, and the share then
-        // stops.
-        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-        if (inserted == null) {
-            ToastUtils.showToast("分享失败,请稍后再试");
-            return;
-        }
-        Uri uri = Uri.parse(inserted);
-        shareUris.add(uri);
-
+        // kept even when QQ is missing. It runs on imageExecutor; it returns null if the insert
+        // fails, and the share then stops.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                bitmap.recycle();
+                finishImageTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inserted == null) {
+                            ToastUtils.showToast("分享失败,请稍后再试");
+                            return;
+                        }
+                        shareUris.add(Uri.parse(inserted));
+                        launchQqShare();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends shareUris to QQ once the capture is in the MediaStore, or tells the user QQ is missing.
+     * Called on the main thread.
+     */
+    private void launchQqShare() {
         // The target is QQ's JumpActivity, named as an explicit component. The grant flags let QQ
         // read the MediaStore Uri.
         if (WxUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
